A service definition carries two audit pairs, who created it and when, and who last modified it and when. Today each half is set through its own setter, so one call can fill the user and leave the date from an older change. Nothing answers the usual question "when did this definition last change?" either. A fresh definition has no modification date, so every reader has to fall back to the creation date by hand. I want a way to record a creation or a modification as one step, and a single answer for the latest change date. Existing accessors and their behaviour must not change.

The class holds four audit fields: CreateByUser and CreatedOnDate, and LastModifiedByUser and LastModifiedOnDate. Each has its own plain getter and setter. Its only job is to carry these values, so the pairing is left entirely to callers. The inner config manager builds a definition by calling setCreatedOnDate, setLastModifiedOnDate and setLastModifiedByUser one by one. It fills each from a separate reflective lookup. Nothing in the class ties a user to the date of the same event. Code that updates a definition after a change can easily set LastModifiedByUser and forget LastModifiedOnDate, or the other way round. The object then says one person changed it at a moment that belongs to someone else.

The second gap is on the reading side. A definition that was created but never modified has LastModifiedOnDate null. Any consumer that wants to sort or display by "last changed" has to write the same fallback: take the modification date, and if it is null take the creation date. That fallback belongs next to the data it interprets, not copied into each caller.

I will add three members. recordCreation(String, Date) sets CreateByUser and CreatedOnDate together. recordModification(String, Date) sets LastModifiedByUser and LastModifiedOnDate together. latestChangeDate() returns LastModifiedOnDate when it is set and CreatedOnDate otherwise. Each goes next to the setters of the fields it touches. The pair methods take their parameters in the same capitalised style the setters use, and their javadoc follows the "allowed object is" pattern of the file.

I deliberately avoid the get and set prefixes. This is a model class whose getters are read as bean properties, and a getLastChangedOnDate would quietly add a new derived property to anything that introspects the class. A method named record-something with two arguments is not a bean setter. latestChangeDate is not a getter either, so the set of properties stays exactly as it is today. For the same reason I leave the existing setters alone rather than make setLastModifiedOnDate touch the user field. Callers such as the inner mapper rely on each setter writing exactly one field.

An alternative the code itself suggests is to enforce the ordering that the LastModifiedOnDate comment says is not enforced. recordModification could reject a date earlier than CreatedOnDate. I do not do that. The mapper passes dates through a getDate conversion whose exact behaviour I would still have to check, and null is a legitimate value for every reference field in this class. A new exception path would also make the helpers stricter than the setters they sit beside, which would be confusing. So the helpers accept any user and any Date, including null, just as the setters do, and latestChangeDate does not compare the two dates. It only prefers the modification date when one is present.

Mutability needs care. The field comment on CreatedOnDate says Date is stored and returned without a copy. The helpers keep that rule: they store the instance they are given. latestChangeDate returns the stored instance, not a clone, so calling setTime on its result changes the definition, exactly as with getCreatedOnDate. I extend that comment to say the record methods store their Date the same way. I also widen the LastModifiedOnDate comment, because "each setter accepts any Date" would otherwise not mention the new entry points. It now states that latestChangeDate does not compare the dates.

Two examples. Suppose a definition is built with setCreatedOnDate(d1) and nothing else. Today getLastModifiedOnDate() is null, and a caller must write the fallback to reach d1. With the new method, latestChangeDate() returns d1. Now suppose recordModification("u2", d2) is called later. LastModifiedByUser becomes "u2", LastModifiedOnDate becomes d2, and latestChangeDate() returns d2 while getCreatedOnDate() still returns d1. If both dates are null, latestChangeDate() returns null.

One edge case is worth spelling out. recordModification("u3", null) clears LastModifiedOnDate. latestChangeDate() then falls back to CreatedOnDate, while getLastModifiedByUser() still reports "u3". That is consistent with "the helper sets exactly what it is given". I think it is more honest than silently keeping an old date. The boolean flags, Caption, ElementName and Description are untouched, and so are all the existing getters and setters, so the mapper and the wrapper keep compiling and get the same values.

A test should pin down several things. recordCreation sets both creation fields and leaves the modification fields null. recordModification sets both modification fields and leaves the creation fields alone. latestChangeDate returns the creation date when only it is set, the modification date when both are set, and null on a fresh instance. It also returns the modification date even when that date is earlier than the creation date, so a later attempt to "fix" ordering is a conscious decision. One more assertion should check that the instance returned by latestChangeDate is the same object that was passed in.

Nothing else has to change in this class. Callers can move to the pair methods at their own pace, because the single-field setters remain and behave exactly as before.

@@ -25,7 +25,9 @@
         /**
          * Date is mutable and is stored and returned without a copy. Calling setTime on the
          * instance passed to setCreatedOnDate, or on the one returned by getCreatedOnDate, changes
-         * this object's value. The same holds for LastModifiedOnDate.
+         * this object's value. The same holds for LastModifiedOnDate. recordCreation and
+         * recordModification store the Date they are given in the same way, and latestChangeDate
+         * returns the stored instance.
          */
         private Date  CreatedOnDate;
         
@@ -45,8 +47,10 @@
         private boolean IsSystemObject;
         
         /**
-         * No ordering between CreatedOnDate and LastModifiedOnDate is enforced. Each setter
-         * accepts any Date, including null.
+         * No ordering between CreatedOnDate and LastModifiedOnDate is enforced. Each setter, as
+         * well as recordCreation and recordModification, accepts any Date, including null.
+         * latestChangeDate only prefers LastModifiedOnDate when it is set; it does not compare
+         * the two dates.
          */
         private Date  LastModifiedOnDate;
         private String LastModifiedByUser;
@@ -196,6 +200,22 @@
         }
 
         /**
+         * Records who created this service definition and when, setting the createByUser and
+         * createdOnDate properties together. Neither value is checked, so null is accepted for
+         * either.
+         * 
+         * @param CreateByUser
+         * allowed object is {@link String }
+         * @param CreatedOnDate
+         * allowed object is {@link Date }
+         * 
+         */
+        public void recordCreation(String CreateByUser, Date CreatedOnDate) {
+            this.CreateByUser = CreateByUser;
+            this.CreatedOnDate = CreatedOnDate;
+        }
+
+        /**
          * Gets the value of the displayName property.
          * 
          * @return possible object is {@link String }
@@ -312,6 +332,20 @@
         }
 
         /**
+         * Returns the date of the latest recorded change: the lastModifiedOnDate property if it
+         * is set, otherwise the createdOnDate property. Returns null if neither is set.
+         * 
+         * @return possible object is {@link Date }
+         * 
+         */
+        public Date latestChangeDate() {
+            if (LastModifiedOnDate != null) {
+                return LastModifiedOnDate;
+            }
+            return CreatedOnDate;
+        }
+
+        /**
          * Gets the value of the lastModifiedByUser property.
          * 
          * @return possible object is {@link String }
@@ -333,6 +367,22 @@
         }
 
         /**
+         * Records who last modified this service definition and when, setting the
+         * lastModifiedByUser and lastModifiedOnDate properties together. Neither value is
+         * checked, so null is accepted for either.
+         * 
+         * @param LastModifiedByUser
+         * allowed object is {@link String }
+         * @param LastModifiedOnDate
+         * allowed object is {@link Date }
+         * 
+         */
+        public void recordModification(String LastModifiedByUser, Date LastModifiedOnDate) {
+            this.LastModifiedByUser = LastModifiedByUser;
+            this.LastModifiedOnDate = LastModifiedOnDate;
+        }
+
+        /**
          * Gets the value of the delete property.
          * 
          */
